The list tests check that the first news item and the first deal get the big row, but not which entry that row holds. They also don't cover a refresh that changes the order, which is when a recycled row could keep the wrong layout, text or tap target.

Please have the tests tie the top rows of news and deals to their entries. For news, deals and information, also cover a pull that puts another entry first: it must appear at the top in the right kind of row. For deals and information, tapping it must open that same entry.

The news test ends by checking the types at three positions: a SponsorView at 0, a NewsBigView at 1 and a NewsView at 2. That says which layout each position has and nothing about its contents. The deals test has the same shape: it compares titles with Bikes and Coffee, then checks the types of rows 0 to 2. The order of the texts and the types of the rows are two separate statements, and the reader has to join them.

The join matters most at the first entry, because its layout depends on its rank. An adapter has to get the position, the view type and the bound entry right together. In the deals test the row tapped is rows[2], the plain one holding Coffee, so the big view's binding and click are not exercised there. Checking what rows[1] actually holds closes the first half of that gap.

The second half is a refresh. A list laid out once from a fresh answer is the easy case. When a pull brings an entry that outranks the current first one, the old leader has to drop from the big layout to the plain one and the newcomer has to take the big layout. That is where a stale view type or an old click listener would show, and I want a case in which the leader really changes.

I need a way to ask what one row shows. The titles helper flattens the texts of the whole refresh layout, so it loses the position, while rows gives the item views and leaves the texts out. A small rowTitles that takes an adapter position sits naturally between them: it takes the view from rows, collects its texts and drops the ones starting with Label, as titles does. For a position that does not exist or has no laid-out holder it gives an empty list, so it can be polled while a list is being replaced. Changing titles itself to return a list per row would disturb every comparison that uses it, so I leave it alone.

With the news answer in the existing test, Newest has date 200 and Older has 100. Today the test is satisfied by the right types at positions 1 and 2. With the sharper checks, rowTitles at 1 must also be exactly Newest and at 2 exactly Older. If the big view at position 1 were bound to Older, the type check would still hold, and the new check would report Older where Newest was expected. In the deals test I add the same check for Bikes at position 1; Coffee is already tied to position 2 by the tap that follows.

For the refresh of the news, I start from Older at 100 and Newest at 200, then serve the same two plus Breaking at 300, placed last in the answer so that served order cannot pass for date order. After the pull, position 1 must be a NewsBigView showing Breaking and position 2 a NewsView showing Newest. An adapter that kept Newest in the big row would never satisfy the wait for Breaking at position 1, and one that moved the text but not the layout would fail the type check.

The deals case has the same structure, with Tea at 300 arriving above Bikes and Coffee, and goes one step further by tapping the big row. The last Analytics entry must be the tap with Label 3, id 3 and the quoted title Tea, and the detail must show Tea and its text. I compare only the last entry there, because the case is about the tap and should not depend on whether a pull logs something of its own.

Information follows the served order, so dates cannot move anything. There the second answer swaps the same two entries, from Desk and First aid to First aid and Desk. Position 1 must then be an InfoView showing First aid, and tapping it must open First aid. This also guards against a refresh that sees the same ids and leaves the old order in place.

Timing needs care. A pull does nothing while the first load is still running, so each new case waits both for its two titles and for the spinner to stop before it serves the second answer. That first wait uses titles and not rowTitles, because rows insists on an adapter and I do not want to assume that one is set before the first load is done. After the pull I wait on position 1 and then settle, so the types are read from a finished layout.

I keep the row checks to positions 1 and 2. Only rows that are laid out have a holder, and the top of the list is where the layout changes anyway, so checking further down would add dependence on screen height for little gain. No production code has to move for this, and the existing checks all stay. The description at the top of the file should mention the entries the rows hold and the changed order after a pull.

@@ -2,8 +2,8 @@
  * Exercises the news, deals and information lists through their views. Helpers find the shown
  * screen as the last child of the screen container, then its SwipeRefreshLayout, its RecyclerView
  * and the item view at each adapter position. Tests serve JSON and wait for the titles. They then
- * check order and row types, a tap to a detail with its analytics log, and each list's pull, empty
- * text and error dialog with retry.
+ * check order, row types and the entry a row holds, also after a pull that changes the order, a tap
+ * to a detail with its analytics log, and each list's pull, empty text and error dialog with retry.
  */
 package nl.selvalia.elcid
 
@@ -56,6 +56,13 @@
      */
     private fun rows(main: Activity) = list(main).let { list -> (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView } }
 
+    /**
+     * The shown texts of the row at an adapter position, without its label. Empty for a position
+     * that does not exist or has no laid-out holder, so it can be polled while a list changes.
+     */
+    private fun rowTitles(main: Activity, position: Int) =
+        rows(main).getOrNull(position)?.let { row -> texts(row).filterNot { it.startsWith("Label") } }.orEmpty()
+
     // The shown texts of the list and its empty text, without the labels.
     private fun titles(main: Activity) = texts(refreshLayout(main)).filterNot { it.startsWith("Label") }
 
@@ -82,6 +89,8 @@
         // Position 0 is a sponsor row, the first entry gets the big view and the later ones the
         // plain view.
         assertTrue(rows[0] is SponsorView && rows[1] is NewsAdapter.NewsBigView && rows[2] is NewsAdapter.NewsView)
+        assertEquals(listOf("Newest"), rowTitles(main, 1))
+        assertEquals(listOf("Older"), rowTitles(main, 2))
     }
 
     @Test
@@ -95,6 +104,7 @@
         assertEquals(listOf("Bikes", "Coffee"), titles(main))
         val rows = rows(main)
         assertTrue(rows[0] is SponsorView && rows[1] is DealsAdapter.DealBigView && rows[2] is DealsAdapter.DealView)
+        assertEquals(listOf("Bikes"), rowTitles(main, 1))
 
         // rows[2] is the older deal, Coffee, with id 1.
         rows[2]!!.performClick()
@@ -124,6 +134,66 @@
         settle()
         assertTrue(screen(main) is InfoDetailScreenView)
         assertTrue(texts(screen(main)).containsAll(listOf("Desk", "About Desk")))
+    }
+
+    @Test
+    fun newerNewsTakesTheBigRowAfterAPull() {
+        serve("""{"news": [${entry(1, "Older", 100)}, ${entry(2, "Newest", 200)}]}""")
+        val main = startMain().get()
+        // A pull starts nothing while the first load is running.
+        waitFor("the first news") { titles(main).size == 2 && !refreshLayout(main).isRefreshing }
+
+        // Breaking is served last, so only its date can bring it to the top.
+        serve("""{"news": [${entry(1, "Older", 100)}, ${entry(2, "Newest", 200)}, ${entry(3, "Breaking", 300)}]}""")
+        pull(main)
+        waitFor("the newer news") { rowTitles(main, 1) == listOf("Breaking") }
+        settle()
+        val rows = rows(main)
+        assertTrue(rows[1] is NewsAdapter.NewsBigView && rows[2] is NewsAdapter.NewsView)
+        assertEquals(listOf("Newest"), rowTitles(main, 2))
+    }
+
+    @Test
+    fun newerDealTakesTheBigRowAfterAPullAndOpens() {
+        serve("""{"deals": [${entry(1, "Coffee", 100)}, ${entry(2, "Bikes", 200)}]}""")
+        val main = startMain().get()
+        openFromMenu(main, "Deals")
+        waitFor("the first deals") { titles(main).size == 2 && !refreshLayout(main).isRefreshing }
+
+        serve("""{"deals": [${entry(1, "Coffee", 100)}, ${entry(2, "Bikes", 200)}, ${entry(3, "Tea", 300)}]}""")
+        pull(main)
+        waitFor("the newer deal") { rowTitles(main, 1) == listOf("Tea") }
+        settle()
+        val rows = rows(main)
+        assertTrue(rows[1] is DealsAdapter.DealBigView && rows[2] is DealsAdapter.DealView)
+        assertEquals(listOf("Bikes"), rowTitles(main, 2))
+
+        rows[1]!!.performClick()
+        settle()
+        assertEquals("tap: Label 3 3 \"Tea\"", ShadowLog.getLogsForTag("Analytics").map { it.msg }.last())
+        assertTrue(screen(main) is DealsDetailScreenView)
+        assertTrue(texts(screen(main)).containsAll(listOf("Tea", "About Tea")))
+    }
+
+    @Test
+    fun informationTakesTheNewServedOrderAfterAPull() {
+        serve("""{"info": [${entry(1, "Desk")}, ${entry(2, "First aid")}]}""")
+        val main = startMain().get()
+        openFromMenu(main, "Information")
+        waitFor("the first information") { titles(main).size == 2 && !refreshLayout(main).isRefreshing }
+
+        // The same entries, served the other way round.
+        serve("""{"info": [${entry(2, "First aid")}, ${entry(1, "Desk")}]}""")
+        pull(main)
+        waitFor("the new order") { rowTitles(main, 1) == listOf("First aid") }
+        settle()
+        val row = rows(main)[1]!!
+        assertTrue(row is InfoAdapter.InfoView)
+
+        row.performClick()
+        settle()
+        assertTrue(screen(main) is InfoDetailScreenView)
+        assertTrue(texts(screen(main)).containsAll(listOf("First aid", "About First aid")))
     }
 
     @Test
